When a check before renting fails, the error passed on for tracking holds only a step number and one fixed message per step. Step 2 looks identical whether the app list request failed, the list was empty, the user cancelled the install prompt or the signature did not match. Steps 3 and 4 blur their causes in the same way, so the tracking data cannot show what actually stops rentals. Each tracked failure should also state its specific cause. Step numbers, messages, toasts, dialogs, pass/fail results and the existing Boolean checks must stay as they are.

Each check suspends in suspendCancellableCoroutine and resumes with a Boolean through safeResume. The ForTrack wrapper then turns false into a PreCheckError with a constant step and a constant message. By the time the wrapper runs, the information is already gone: many different exits have collapsed into a single false. The cause is therefore the result type of the checks, and changing the wrappers alone cannot repair it.

Step 2 shows the loss most clearly. Its check fails when the request for the app list fails, when checkGame is empty, when the parsed list is null or empty, when an exception is caught, when the user cancels the install dialog, and when the signature check does not pass. Three of those exits even show toasts with the separate codes 10013, 10012 and 10011, so the user sees a finer distinction than the tracking does.

Take an account that is not a cloud game, with publisher 2, the listed app installed and a wrong signature. Today the check shows the signature toast, resumes false, and the wrapper returns PreCheckError with step 2 and "游戏安装或签名校验未通过". Now take a response whose checkGame is an empty string. The toast is the 10013 one, yet the wrapper returns an object with the same step and the same message. Since PreCheckError is a data class, the two errors are even equal to each other.

I want the first case to give step 2, the same message and the reason SIGN_MISMATCH, and the second to give step 2, the same message and CHECK_GAME_EMPTY. So the core of every check becomes a private function that returns a nullable PreCheckReason: null means the check passes, and any other value is the cause that stops the rent. The public Boolean function becomes a comparison of that result with null, and the ForTrack wrapper maps a non-null reason into a PreCheckError.

The cheaper alternative is to keep the Boolean checks and store the last failure in a field of the view model, which the wrapper reads afterwards. I reject it, because the checks suspend while a dialog is open or a request is running. A second run started in the meantime could overwrite that field, and a pass would have to remember to clear it. Returning the reason ties it to the exact call that produced it.

Another option is to put the cause into message, or to invent more step numbers. Both would alter values that reports or saved tracking data may already depend on. PreCheckError therefore keeps step and message exactly as they are and gains a third property, reason, with null as its default. AccountDetailActivity has a reportPreCreateOrderOrFail function that takes a nullable PreCheckError, so its signature still fits, and any construction with two arguments still compiles. Which properties that function actually sends still has to be checked; it probably needs a small follow-up to include the reason.

An enum suits the reason better than free text. The set of exits is closed, the names are stable to group by, and a typo cannot create a new category. Each constant carries a comment naming its step, because step numbers do not follow the order in which the checks stand in the class. I do not store the step inside the enum as well, since the wrappers already own that number and two sources could drift apart.

Resuming needs its own small helper. Every present call to safeResume passes a Boolean, and I should not assume that it accepts another type. The endCheck extension on CancellableContinuation resumes only while isActive is true, so a second answer, or an answer after cancellation, has no effect. That matters for dialog buttons and for the catch block, which may run after something has already resumed. With all five checks using endCheck, the safeResume import has no use left in this class, and the imports for CancellableContinuation and resume take its place.

The multi-box check needs some care, because its last exit covers three situations. The code reaches the download dialog when only the launcher is missing, when only the game is missing and downPageOpen is not 0, or when both are missing and downPageOpen is not 0. Both install states are already computed there, so a when expression can tell the three apart. With the game installed and no launcher, today's result is a plain step 3 error; afterwards the same error carries LAUNCHER_MISSING.

The earlier exit for a missing game with downPageOpen equal to 0 gets a reason of its own, GAME_MISSING_NO_DOWNLOAD. There the user sees only a toast and is offered no download, which is a different obstacle from a dialog that the user may act on. That branch never looks at the launcher, so its reason says nothing about the launcher, and the comment on the constant states this. The exit for absent launcher or game info becomes LAUNCHER_DATA_MISSING, since that points to account configuration and not to the user's device.

Step 4 has two causes: the request fails, or the user cancels the data change dialog. They become PROP_CHANGE_REQUEST_FAILED and PROP_CHANGE_DECLINED. An empty checkUrl, a missing or false prop_change and a response without a data object all still pass with null. Steps 1 and 5 each have only one failing exit, CONFIRM_DECLINED and ACCOUNT_CHECK_FAILED. I give them reasons anyway, so that every tracked failure is filled in the same way and a null reason never has to be interpreted.

The order of effects must not move. The multi-box check resumes before showing its configuration toast, while most other exits show the toast first, and I keep each order as it stands. The pass for publisher 1 also stays, both for a missing app and for a signature that does not match: these two exits resume with null, so no reason is recorded for them. The conditions themselves, including the signature check, are untouched.

Several comments describe the old true and false values and would become wrong. The class header mentions safeResume and a wrapper that turns false into an error, the account check says that failures resume false, and the comments around the dialogs say what each button resumes. They need to speak of passing and of reasons instead. One side effect deserves a mention: because reason is part of a data class, two errors with the same step and message but different causes are no longer equal, which is the distinction being asked for.

Tests should pin each exit to its reason and check that step and message are unchanged beside it. The most valuable cases are the six failing exits of step 2, the two passes for publisher 1 that return null, and the launcher and game combinations of step 3 with downPageOpen at 0 and at another value. For each check, the Boolean function should return true exactly when the tracked function returns null under the same conditions. A further case should answer a dialog twice and confirm that only the first answer counts.

@@ -1,10 +1,11 @@
 /*
  * Backs an account detail screen: it loads the account into LiveData, toggles its collected state
  * and runs a series of checks before renting. Each check suspends in suspendCancellableCoroutine
- * and resumes through safeResume with true to go on or false to stop. The resume comes from an API
- * callback, a dialog button, or happens at once. Each ForTrack wrapper turns false into a
- * PreCheckError with a fixed step number and returns null on success. Four of the five checks read
- * accountDetailData, so getAccountDetail should have delivered a value before they run.
+ * and resumes through endCheck with null to go on or a PreCheckReason to stop. The resume comes from
+ * an API callback, a dialog button, or happens at once. The Boolean form of a check only tells
+ * whether it passes. Each ForTrack wrapper puts the reason into a PreCheckError with a fixed step
+ * number and returns null on success. Four of the five checks read accountDetailData, so
+ * getAccountDetail should have delivered a value before they run.
  */
 package com.calmevel.zubajie.page.detail.activity
 
@@ -30,13 +31,14 @@
 import com.google.gson.JsonElement
 import com.google.gson.reflect.TypeToken
 import com.vallario.base.viewmodel.BaseViewModel
-import com.vallario.expand.safeResume
 import com.vallario.network.expand.getApiService
 import com.vallario.network.expand.getDefaultApiService
 import com.vallario.network.expand.safeApiRequest
 import com.vallario.network.request.ApiRequest
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
 
 class AccountDetailActivityViewModel : BaseViewModel() {
     val apiService = getDefaultApiService<MainApiService>()
@@ -93,10 +95,10 @@
     }
 
     /**
-     * Passes only through onSuccessEmpty; any failure resumes false. With setShowToast(true), the
-     * request layer is asked to show its own message.
-     */
-    suspend fun checkAccountDetail(accountId: String): Boolean = suspendCancellableCoroutine {
+     * Passes only through onSuccessEmpty; any failure gives ACCOUNT_CHECK_FAILED. With
+     * setShowToast(true), the request layer is asked to show its own message.
+     */
+    private suspend fun findAccountBlocker(accountId: String): PreCheckReason? = suspendCancellableCoroutine {
         safeApiRequest<Any> {
             setShowToast(true)
             setApi {
@@ -105,37 +107,47 @@
                 )
             }
             onSuccessEmpty {
-                safeResume(it, true)
+                it.endCheck(null)
             }
             onFailed { _, _ ->
-                safeResume(it, false)
-            }
-        }
-    }
+                it.endCheck(PreCheckReason.ACCOUNT_CHECK_FAILED)
+            }
+        }
+    }
+
+    /**
+     * True when findAccountBlocker finds nothing that stops the rent.
+     */
+    suspend fun checkAccountDetail(accountId: String): Boolean = findAccountBlocker(accountId) == null
 
     /**
      * Returns null when the account check passes, or step 5 when it fails.
      */
     suspend fun checkAccountDetailForTrack(accountId: String) =
-        if (checkAccountDetail(accountId)) null else PreCheckError(5, "账号状态检查未通过")
+        findAccountBlocker(accountId)?.let { PreCheckError(5, "账号状态检查未通过", it) }
 
     /**
      * When the account has a confirmPop, the RentGameLimitTipsDialog result decides the outcome.
      * Without one the check passes at once.
      */
-    suspend fun checkConfirmDialog(context: Context): Boolean = suspendCancellableCoroutine {
+    private suspend fun findConfirmBlocker(context: Context): PreCheckReason? = suspendCancellableCoroutine {
         accountDetailData.value?.confirmPop?.run {
             RentGameLimitTipsDialog(context, this) { result ->
-                safeResume(it, result)
+                it.endCheck(if (result) null else PreCheckReason.CONFIRM_DECLINED)
             }.showDialog()
-        } ?: safeResume(it, true)
-    }
+        } ?: it.endCheck(null)
+    }
+
+    /**
+     * True when findConfirmBlocker finds nothing that stops the rent.
+     */
+    suspend fun checkConfirmDialog(context: Context): Boolean = findConfirmBlocker(context) == null
 
     /**
      * Step 1: the user declined the confirmation dialog.
      */
     suspend fun checkConfirmDialogForTrack(context: Context) =
-        if (checkConfirmDialog(context)) null else PreCheckError(1, "用户取消了二次确认弹窗")
+        findConfirmBlocker(context)?.let { PreCheckError(1, "用户取消了二次确认弹窗", it) }
 
     /**
      * Reports whether the sandbox has the launcher described by launcherInfoVo, only for start
@@ -156,15 +168,22 @@
      * a null isMultiGame does not pass here.
      */
     suspend fun checkNetEaseMultiBoxGameInstall(context: Context): Boolean =
+        findMultiBoxBlocker(context) == null
+
+    /**
+     * Returns null when the multi-box check passes, otherwise what is missing: the account's
+     * launcher or game info, the launcher, the game, or both installs.
+     */
+    private suspend fun findMultiBoxBlocker(context: Context): PreCheckReason? =
         suspendCancellableCoroutine { continuation ->
             if (SystemConfigUtils.getSysConfigBean()?.hideDownloadLauncher == true || accountDetailData.value?.isMultiGame == false) {
-                safeResume(continuation, true)
+                continuation.endCheck(null)
                 return@suspendCancellableCoroutine
             }
             // A multi-box game needs both launcher and game info; if either is missing, a toast is
             // shown and the check fails.
             if (accountDetailData.value?.launcherInfoVo == null || accountDetailData.value?.launcherGameInfo == null) {
-                safeResume(continuation, false)
+                continuation.endCheck(PreCheckReason.LAUNCHER_DATA_MISSING)
                 ToastUtils.showShort("数据配置异常 请联系客服")
                 return@suspendCancellableCoroutine
             }
@@ -179,14 +198,14 @@
                 SandBoxUtils.isInstallApplication(launcherGameInfo)
             // Both the launcher and the game are installed in the sandbox, so the check passes.
             if (gameIsInstall && launcherIsInstall) {
-                safeResume(continuation, true)
+                continuation.endCheck(null)
                 return@suspendCancellableCoroutine
             }
             // When the game is missing and downPageOpen is 0, only a toast is shown and no
             // download page opens.
             if (!gameIsInstall && accountDetailData.value?.downPageOpen == 0) {
                 ToastUtils.showShort("请安装最新版的 ${launcherGameInfo.name}")
-                safeResume(continuation, false)
+                continuation.endCheck(PreCheckReason.GAME_MISSING_NO_DOWNLOAD)
                 return@suspendCancellableCoroutine
             }
             // Reached when the launcher is missing, or when the game is missing and downPageOpen
@@ -198,27 +217,99 @@
             ) {
                 nextEvent.value = 1
             }.showDialog()
-            // The check fails right away; it does not wait for the dialog to close.
-            safeResume(continuation, false)
+            // The check fails right away; it does not wait for the dialog to close. At least one
+            // of the two installs is missing here, and the reason tells which.
+            continuation.endCheck(
+                when {
+                    gameIsInstall -> PreCheckReason.LAUNCHER_MISSING
+                    launcherIsInstall -> PreCheckReason.GAME_MISSING
+                    else -> PreCheckReason.LAUNCHER_AND_GAME_MISSING
+                }
+            )
         }
 
     suspend fun checkNetEaseMultiBoxGameInstallForTrack(context: Context) =
-        if (checkNetEaseMultiBoxGameInstall(context)) null else PreCheckError(3, "网易游戏安装状态检查未通过")
+        findMultiBoxBlocker(context)?.let { PreCheckError(3, "网易游戏安装状态检查未通过", it) }
 
     /**
      * step tells which check failed: 1 confirm dialog, 2 install/signature, 3 NetEase install, 4
-     * data change, 5 account status.
-     */
-    data class PreCheckError(val step: Int, val message: String)
+     * data change, 5 account status. message is fixed for each step, while reason tells the causes
+     * within one step apart; every ForTrack wrapper sets it.
+     */
+    data class PreCheckError(
+        val step: Int,
+        val message: String,
+        val reason: PreCheckReason? = null
+    )
+
+    /**
+     * The specific cause that made a check fail. Several causes can belong to the same step.
+     */
+    enum class PreCheckReason {
+        // Step 1: the user did not accept the confirmation dialog.
+        CONFIRM_DECLINED,
+
+        // Step 2: the request for the apps to verify failed.
+        CHECK_GAME_REQUEST_FAILED,
+
+        // Step 2: the response had an empty checkGame, toast code 10013.
+        CHECK_GAME_EMPTY,
+
+        // Step 2: checkGame was parsed to null or to an empty list, toast code 10012.
+        CHECK_GAME_LIST_EMPTY,
+
+        // Step 2: an exception ended the verification, toast code 10011.
+        CHECK_GAME_EXCEPTION,
+
+        // Step 2: a listed app is not installed and the user cancelled the dialog.
+        INSTALL_DECLINED,
+
+        // Step 2: the signature check of the installed apps did not pass.
+        SIGN_MISMATCH,
+
+        // Step 3: the account has no launcher info or no game info.
+        LAUNCHER_DATA_MISSING,
+
+        // Step 3: the game is missing and downPageOpen is 0; the launcher may be missing too.
+        GAME_MISSING_NO_DOWNLOAD,
+
+        // Step 3: only the game is missing, and the download dialog was shown.
+        GAME_MISSING,
+
+        // Step 3: only the launcher is missing, and the download dialog was shown.
+        LAUNCHER_MISSING,
+
+        // Step 3: launcher and game are both missing, and the download dialog was shown.
+        LAUNCHER_AND_GAME_MISSING,
+
+        // Step 4: the data change request failed.
+        PROP_CHANGE_REQUEST_FAILED,
+
+        // Step 4: the data changed and the user cancelled the dialog.
+        PROP_CHANGE_DECLINED,
+
+        // Step 5: the account check request failed.
+        ACCOUNT_CHECK_FAILED
+    }
+
+    /**
+     * Ends a check: null lets the rent go on, a reason stops it. Only the first call has an effect,
+     * and a call after cancellation has none.
+     */
+    private fun CancellableContinuation<PreCheckReason?>.endCheck(reason: PreCheckReason?) {
+        if (isActive) {
+            resume(reason)
+        }
+    }
 
     /**
      * An empty checkUrl skips the request and passes. Otherwise the result depends on
      * data.prop_change in the response JSON.
      */
-    suspend fun checkPropChange(context: Context): Boolean = suspendCancellableCoroutine {
+    private suspend fun findPropChangeBlocker(context: Context): PreCheckReason? = suspendCancellableCoroutine {
         val checkUrl = accountDetailData.value?.checkUrl.orEmpty()
         if (TextUtils.isEmpty(checkUrl)) {
-            safeResume(it, true)
+            it.endCheck(null)
             return@suspendCancellableCoroutine
         }
         safeApiRequest<JsonElement> {
@@ -229,7 +320,7 @@
                 json.asJsonObject?.get("data")?.asJsonObject?.let { data ->
                     val propChange = data.get("prop_change")
                     // Only a true prop_change opens the dialog. Because the dialog cannot be
-                    // dismissed, only its cancel (false) or confirm (true) button resumes the
+                    // dismissed, only its cancel (declined) or confirm (passed) button resumes the
                     // check.
                     if (propChange?.asBoolean == true) {
                         AppCenterDialog(
@@ -239,12 +330,12 @@
                             cancelable = false,
                             canceledOnTouchOutside = false,
                             onCancel = {
-                                safeResume(it, false)
+                                it.endCheck(PreCheckReason.PROP_CHANGE_DECLINED)
                             },
                             desStr = "取消",
                             confirmStr = "确定"
                         ) {
-                            safeResume(it, true)
+                            it.endCheck(null)
                         }.showDialog()
                         // Leaves onSuccess so the unconditional pass below does not resume before
                         // the user answers.
@@ -252,27 +343,39 @@
                     }
                     // A missing or false prop_change, or a response without a data object, counts
                     // as unchanged and passes.
-                    safeResume(it, true)
-                } ?: safeResume(it, true)
+                    it.endCheck(null)
+                } ?: it.endCheck(null)
             }
             // A failed request blocks the rent rather than passing.
             onFailed { _, _ ->
-                safeResume(it, false)
-            }
-        }
-    }
+                it.endCheck(PreCheckReason.PROP_CHANGE_REQUEST_FAILED)
+            }
+        }
+    }
+
+    /**
+     * True when findPropChangeBlocker finds nothing that stops the rent.
+     */
+    suspend fun checkPropChange(context: Context): Boolean = findPropChangeBlocker(context) == null
 
     suspend fun checkPropChangeForTrack(context: Context) =
-        if (checkPropChange(context)) null else PreCheckError(4, "账号数据变更检查未通过")
+        findPropChangeBlocker(context)?.let { PreCheckError(4, "账号数据变更检查未通过", it) }
 
     /**
      * Cloud games skip the local install and signature checks. Otherwise the server's checkGame
      * string lists the apps to verify.
      */
     suspend fun checkTencentGameInstallAndSign(context: Context): Boolean =
+        findLocalGameBlocker(context) == null
+
+    /**
+     * Returns null when the local install and signature checks pass or are skipped, otherwise the
+     * cause that stops the rent.
+     */
+    private suspend fun findLocalGameBlocker(context: Context): PreCheckReason? =
         suspendCancellableCoroutine { continuation ->
             if (accountDetailData.value?.isCloudGame == true) {
-                safeResume(continuation, true)
+                continuation.endCheck(null)
                 return@suspendCancellableCoroutine
             }
             safeApiRequest<OrderParamsBean> {
@@ -285,7 +388,7 @@
                         // checkGame, an empty parsed list, and an exception while checking.
                         if (TextUtils.isEmpty(bean.checkGame)) {
                             ToastUtils.showShort("环境检测异常，请稍后再试（10013）")
-                            safeResume(continuation, false)
+                            continuation.endCheck(PreCheckReason.CHECK_GAME_EMPTY)
                             return@onSuccess
                         }
                         bean.checkGame?.run {
@@ -297,15 +400,15 @@
                                 GsonUtils.fromJson(convert, jsonType)
                             if (checkGame == null || checkGame.isEmpty()) {
                                 ToastUtils.showShort("环境检测异常，请稍后再试（10012）")
-                                safeResume(continuation, false)
+                                continuation.endCheck(PreCheckReason.CHECK_GAME_LIST_EMPTY)
                                 return@onSuccess
                             }
                             // If a listed app is not installed, publisher 1 passes without asking.
-                            // Any other publisher gets a dialog whose confirm button resumes true
-                            // and whose cancel resumes false.
+                            // Any other publisher gets a dialog whose confirm button passes and
+                            // whose cancel gives INSTALL_DECLINED.
                             if (!SafetyCheckUtils.checkMultipleIsInstallApp(checkGame)) {
                                 if (bean.publisher == 1) {
-                                    safeResume(continuation, true)
+                                    continuation.endCheck(null)
                                     return@onSuccess
                                 }
                                 AppCenterDialog(
@@ -314,44 +417,44 @@
                                     "检测到您本机还未安装${accountDetailData.value?.gameName.orEmpty()}，" + "建议您先安装游戏最新版本，以免浪费订单时长",
                                     "继续下单", "取消",
                                     onCancel = {
-                                        safeResume(continuation, false)
+                                        continuation.endCheck(PreCheckReason.INSTALL_DECLINED)
                                     }
                                 ) {
-                                    safeResume(continuation, true)
+                                    continuation.endCheck(null)
                                 }.showDialog()
                                 return@onSuccess
                             }
                             // A signature mismatch also passes for publisher 1. Otherwise a toast
                             // shows the configured safeCheckSignErrorShow text, or the built-in
                             // text when it is null, and the check fails. Example: publisher 2, app
-                            // installed, wrong signature, result false.
+                            // installed, wrong signature, reason SIGN_MISMATCH.
                             if (!SafetyCheckUtils.checkMultipleSign(context, checkGame)) {
                                 if (bean.publisher == 1) {
-                                    safeResume(continuation, true)
+                                    continuation.endCheck(null)
                                     return@onSuccess
                                 }
                                 ToastUtils.showShort(
                                     SystemConfigUtils.getSysConfigBean()?.safeCheckSignErrorShow
                                         ?: "「检测到您安装的游戏非官方版本，请先前往商店下载官方最新版本」"
                                 )
-                                safeResume(continuation, false)
+                                continuation.endCheck(PreCheckReason.SIGN_MISMATCH)
                                 return@onSuccess
                             }
-                            safeResume(continuation, true)
+                            continuation.endCheck(null)
                         }
                     } catch (e: Exception) {
                         ToastUtils.showShort("环境检测异常，请稍后再试（10011）")
-                        safeResume(continuation, false)
+                        continuation.endCheck(PreCheckReason.CHECK_GAME_EXCEPTION)
                     }
                 }
                 onFailed { _, _ ->
-                    safeResume(continuation, false)
+                    continuation.endCheck(PreCheckReason.CHECK_GAME_REQUEST_FAILED)
                 }
             }
         }
 
     suspend fun checkTencentGameInstallAndSignForTrack(context: Context) =
-        if (checkTencentGameInstallAndSign(context)) null else PreCheckError(2, "游戏安装或签名校验未通过")
+        findLocalGameBlocker(context)?.let { PreCheckError(2, "游戏安装或签名校验未通过", it) }
 
     /**
      * Opens the launcher download dialog in mode 1 with an empty callback, on the activity from
